Sharing the result card always closes it. A singer who shares a score can no longer tap sing-again, and if the picture fails to save there is nothing left to retry from. A screen that shows the card should be able to choose to leave it open after a share click. Screens that do not ask for this keep today's behaviour, where the card closes.

A card that stays open must look and work as it did before the click, so taking the share picture should leave the captured view unchanged, whichever screen asks for it.

In `handleClick`, the share branch calls `listener.onShare(shareContent)` and `dismiss()` when a listener is set, then reaches a second `dismiss()` whatever happened. Every path through that branch ends with the dialog closed. Sing-again is another branch of the same method, so sharing first rules it out. `shareScreenshot` can also end in a failure toast, and by then the card is on its way out as well.

The direct answer is a flag on the dialog that the share branch consults before closing. It defaults to false, because the room fragment constructs the dialog with four arguments and should get what it gets today. A setter suits this better than a fifth constructor argument: the existing construction compiles untouched, and the choice is readable where it is made. I also considered letting `ShareListener.onShare` return whether to close, but that changes the signature every implementer already has.

With the flag in place, the two `dismiss()` calls become one conditional call after the listener check. Take a click with a listener set. Today `onShare` runs, the dialog is dismissed, and the second call finds it already closed. With the flag off, `onShare` runs and the dialog is dismissed once, which is the same outcome. With it on, `onShare` runs and the dialog stays. If the listener is null, the flag alone decides, so a card set to stay open does not close just because nobody handles the share.

Skipping the dismissal is not enough, because `shareScreenshot` alters the view it captures. It replaces the background of `dialog_content` with a white one and sets `ktv_over_dialog_share_txt` to `GONE`, and nothing there puts either back. The fragment's listener passes the view it receives straight into this method, so a card left open would lose its share button after the first share. A button that starts as `VISIBLE` ends as `GONE` today; with the change it is `GONE` only during the capture and `VISIBLE` again afterwards. I keep the previous visibility rather than forcing `VISIBLE`, so a button that was already hidden stays hidden.

The background needs slightly more care. Setting a drawable that carries its own padding overwrites the view's padding, and putting the old drawable back does not necessarily undo that. I therefore remember the four padding values with the old `Drawable` and set them after the background. I use `setBackgroundDrawable` because it exists on every platform level; it is deprecated, but so is the drawing cache this method already relies on. A null old background is fine, since passing null clears the white one.

The restoring goes right after the bitmap is obtained, including the `createViewBitmap` fallback, and before any file work. That covers the branch where no bitmap comes back too. It does not spoil the picture, because the bitmap is already drawn and changing the view only schedules a later redraw. It all happens within one call on the UI thread, so the singer should not see the card flicker.

The last trap is the drawing cache. The bitmap that is saved is normally the view's own cache, and it is recycled straight after saving while the cache remains enabled. For a closing dialog that hardly matters, but a card still on screen could try to draw from a recycled bitmap. After the recycle I destroy the cache and switch it off. This has to wait until the save is finished, since older platforms may recycle the bitmap themselves when the cache is destroyed. The next share enables the cache again anyway.

A test should pin that a share click closes the dialog by default and leaves it showing with the option on, with `onShare` called once in both cases. For the capture, it should check that background, padding and button visibility match their earlier values, and that two shares in a row both yield a picture without the button. How the share panel stacks above an open card still has to be checked on a device; it probably opens on top, being shown later.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,16 +169,18 @@
      */
     public void handleClick(View v) {
         final int id = v.getId();
-       // Each of the three buttons closes the dialog. Share first passes shareContent, the inner
-       // card view rather than the whole dialog, to the listener if one is set.
+       // Each of the three buttons closes the dialog, except share when keepOpenAfterShare is
+       // set. Share first passes shareContent, the inner card view rather than the whole dialog,
+       // to the listener if one is set.
        if (id == R.id.dialog_cancel) {
             dismiss();
         } else if (id == R.id.ktv_over_dialog_share_txt) { //分享
             if (listener != null) {
                 listener.onShare(shareContent);
+            }
+            if (!keepOpenAfterShare) {
                 dismiss();
             }
-            dismiss();
         } else if (id == R.id.dialog_sing_again) {//再唱一次
             // The sing-again checks run in order. Without work info the dialog just closes. An
             // empty file path shows a lost-file toast. A score below 0.01 with collected score
@@ -204,6 +207,16 @@
 
 
     /**
+     * Off by default, so a share click closes the card. When on, the card stays open and the
+     * singer can still sing again or share once more.
+     */
+    private boolean keepOpenAfterShare = false;
+
+    public void setKeepOpenAfterShare(boolean keepOpenAfterShare) {
+        this.keepOpenAfterShare = keepOpenAfterShare;
+    }
+
+    /**
      * 操作回调
      *
      */
@@ -232,7 +245,7 @@
     /**
      * Without room info it only shows a toast and returns. Otherwise it changes the passed view
      * before capture: it swaps the content background and hides the share button, so neither
-     * appears in the image. These changes stay on the view afterward.
+     * appears in the image. Both are put back once the picture is taken.
      */
     public static void shareScreenshot(Activity activity, Initiator callerPlaybackFo, View contentView, RoomInfo roomInfo) {
         if (roomInfo == null) {
@@ -240,11 +253,20 @@
             LogUtils.debug("SingCardDialog", "没有获取到房间信息");
             return;
         }
-        if (contentView.findViewById(com.zaltatro.common.R.id.dialog_content) != null) {
-            contentView.findViewById(com.zaltatro.common.R.id.dialog_content).setBackgroundResource(R.drawable.ktv_k_room_dialog_over_common_rectangle_white_bottom);
-        }
-        if (contentView.findViewById(R.id.ktv_over_dialog_share_txt) != null) {
-            contentView.findViewById(R.id.ktv_over_dialog_share_txt).setVisibility(View.GONE);
+        View dialogContent = contentView.findViewById(com.zaltatro.common.R.id.dialog_content);
+        Drawable oldBackground = null;
+        int[] oldPadding = new int[4];
+        if (dialogContent != null) {
+            oldBackground = dialogContent.getBackground();
+            oldPadding = new int[]{dialogContent.getPaddingLeft(), dialogContent.getPaddingTop(),
+                    dialogContent.getPaddingRight(), dialogContent.getPaddingBottom()};
+            dialogContent.setBackgroundResource(R.drawable.ktv_k_room_dialog_over_common_rectangle_white_bottom);
+        }
+        View shareButton = contentView.findViewById(R.id.ktv_over_dialog_share_txt);
+        int oldVisibility = View.VISIBLE;
+        if (shareButton != null) {
+            oldVisibility = shareButton.getVisibility();
+            shareButton.setVisibility(View.GONE);
         }
         // Destroying the old cache first makes the capture show the changes just made rather than
         // an earlier drawing.
@@ -257,6 +279,16 @@
         }
 
 
+        // The view may stay on screen, so it gets its old look back. The padding is set last
+        // because a background can bring its own.
+        if (dialogContent != null) {
+            dialogContent.setBackgroundDrawable(oldBackground);
+            dialogContent.setPadding(oldPadding[0], oldPadding[1], oldPadding[2], oldPadding[3]);
+        }
+        if (shareButton != null) {
+            shareButton.setVisibility(oldVisibility);
+        }
+
         File file = new File(tempImagePath);
         if (!file.exists()) {
             file.mkdirs();
@@ -269,6 +301,9 @@
             if (!shareBitmap.isRecycled()) {
                 shareBitmap.recycle();
             }
+            // The recycled bitmap can be the view's own cache, which must not be drawn again.
+            contentView.destroyDrawingCache();
+            contentView.setDrawingCacheEnabled(false);
             file = new File(tempImagePath);
             if (file.exists()) {
                 ShareDelegate mShareDelegate = new ShareDelegate(activity, 32);
